A rewarded-video source ties its caller's show listener to nothing in particular. Any call to show the ad replaces the stored listener, even one that finds no ad ready, so the events of an ad already on screen can end up with the wrong caller. Repeated callbacks from an ad network also reach the caller and the host twice. A late open after the close even sets the status back to "showing". Each started show should keep its own listener, and open, play failure, reward and close should be passed on once per show. Analytics should stay as they are.

Today the wrapper keeps one `mStateListener` field. `showRewardVideo` assigns it first and only then checks `isOKState()`. The comment there says so: a call that returns 0 still replaces the previous listener. The inner `RvManagerListener` then forwards open, play failure, click, reward and close to whatever the field holds at the moment the callback arrives. The wrapper has no idea which show a callback belongs to. It also has no idea whether the caller has already heard that callback.

That causes two concrete problems. First, suppose caller A starts a show and the ad is on screen. Then caller B asks this wrapper to show while it reports not ready, and gets 0. `mStateListener` is now B. A's reward and close go to B, who never saw an ad, and A waits for a close that never comes. Second, every callback is relayed as it arrives. A network that fires close twice makes the listener hear `onClose` twice and the host get "REWARD_CLOSE" twice. That is enough for a game to close a screen twice or grant a prize twice. An open that arrives after the close also sets `mStatus` back to 5. That status is read by the polling manager's error-code switch, which goes through `status()`.

I want a show to be the unit that owns the listener. When `showRewardVideo` actually starts an ad, it creates a small per-show record that holds the caller's listener and four flags: opened, play failed, rewarded and closed. This record replaces `mStateListener` as the field the callbacks read. A call that returns 0 creates nothing, so the running show keeps its listener. The load listener stays as it is. The polling manager reloads wrapper6 with the same load listener each time, and auto-loaded ads keep firing load events that must keep reaching it, so a per-request scheme there would break things.

One alternative the code suggests is to simply move the `mStateListener = stateListener` assignment inside the `isOKState()` branch. That fixes the hijacked listener but does nothing about repeated callbacks, and the dedupe needs somewhere to live. Flags on the wrapper itself would have to be reset on every show. A stale flag would silently swallow the next show's close. A fresh object per show resets itself by being new, and it also gives the listener and its flags the same lifetime.

Another alternative is to refuse a second show while `mStatus` is 5. I reject that. If a network never sends close, the status stays 5 forever and the wrapper could never show again. The wrapper should not brick itself because of a missing callback. A new show simply replaces the session.

The rules per event follow from what an ad can do. Open counts only the first time, and only if the show has not closed. Play failure counts the same way. Close counts once. Reward counts once but is still accepted after the close, because a network may grant the reward only after the ad is dismissed. Dropping a late reward would cost the user what they watched for. Clicks are not limited: a user can click more than once, and every click goes to the current show's listener, as today.

For a counted event, the status change, the listener call, the host message and, for close, `SplashManager.getInstance().resetLastAdTime()` all happen as they do now and in the same order. For a repeated or late event, only the `AdsManager.instance().baseReport` call still runs. Analytics keep describing what the ad SDK actually sent, and no report format or event name changes. The order inside each callback stays the same: listener, then host message, then report, with `resetLastAdTime` still first on close.

When nothing has been shown yet, the session is null. Then every event counts as new and no listener is told. That matches today's behaviour with a null `mStateListener`: the status still moves and the host message still goes out. The constructor-failure path is unaffected. `isOKState()` is false without an ad, so no session is ever created, and the ad never calls back.

A worked example with duplicate closes: a show started, open arrived once, then close arrived twice. Under the present lines, the listener hears `onClose` twice, the host gets "REWARD_CLOSE" twice, two "adclose" reports go out and `mStatus` ends at 6. Under the new lines, the listener and host each hear it once, both reports still go out, and `mStatus` is 6. If the network then sends a stray open, the present code sets `mStatus` to 5 and calls `onOpen` again. The new code leaves the status at 6, tells nobody, and only sends the "impression" report.

A second example with the hijack: A's ad is open, and B calls `showRewardVideo` while `isOKState()` is false. Under the present lines, B's call returns 0 and the reward message with A's scene string lands in B's `onUserRewarded`. Under the new lines, B's call still returns 0, but `mShowSession` still holds A's listener, so A gets the reward and the close.

One edge remains. If a new show starts before the previous ad's last callbacks arrive, those late callbacks reach the new session. The callbacks carry no show identity, only pid, LtvBean, scene and group. So the wrapper cannot tell them apart, and that case is no worse than today. The session is created before `iRvAd.showRV`, for the same reason the load listener is stored before `loadRv`: a callback fired synchronously inside `showRV` already has somewhere to go. Each callback reads `mShowSession` once into a local, so the check and the listener call see the same session.

Around the core change, several things need updating. The header comment claims both entry points store the caller's listener and that only the latest one hears events. It also says each callback notifies the stored listener, so it has to describe the per-show binding. The field comment goes with the field. The listener's comment says it writes only `mStatus`, and it now also marks the session. In `showRewardVideo`, the comment about a 0 call replacing the listener becomes false and goes away, replaced by one saying the running show is left alone. The public signatures of `showRewardVideo`, `status()`, `loadRewardVideo` and the rest stay identical, so the polling manager's calls compile and behave the same. The only caller-visible differences are the ones asked for.

A test should use a fake `IRvAd`, or drive the inner listener directly, and pin down the following. A 0-returning show does not steal events from a running show. Two closes give one `onClose` and one host message but two reports. An open after the close leaves `status()` at 6. A reward after the close is still delivered exactly once, and a second reward is not. Two clicks give two `onClick` calls. Events with no show ever started still update the status and send host messages. A second successful show gets its own fresh flags, so its close is not swallowed by the first show's.

@@ -1,8 +1,11 @@
 /*
  * Wraps one rewarded-video ad created by reflection and relays its events. The constructor builds
- * the ad and registers the inner listener. loadRewardVideo and showRewardVideo store the caller's
- * listener before delegating, so only the latest one hears later events. Each inner callback
- * updates mStatus, notifies the stored listener, sends a host message and reports to AdsManager.
+ * the ad and registers the inner listener. loadRewardVideo stores the caller's load listener
+ * before delegating, so only the latest one hears later load events. showRewardVideo binds the
+ * caller's state listener to a show session only when an ad actually starts, and that session
+ * lets each of open, play failure, reward and close reach the listener and the host once per
+ * show. Each inner callback updates mStatus, notifies the listener, sends a host message and
+ * reports to AdsManager; repeated callbacks are still reported but change nothing else.
  * If reflection fails every method does nothing, ecpm is 0 and show returns 0.
  */
 package com.qq.control.reward;
@@ -41,9 +44,11 @@
      */
     private RewardAdLoadListener mLoadListener;
     /**
-     * Replaced on each showRewardVideo call, even one that shows nothing.
-     */
-    private RewardVideoStateListener mStateListener;
+     * The show most recently started by showRewardVideo. It is replaced only when a new ad starts,
+     * so a call that shows nothing leaves the running show and its listener alone. Null until the
+     * first show.
+     */
+    private ShowSession mShowSession;
     // 1 start, 2 requesting, 3 loaded, 4 load failed, 5 showing, 6 closed, 8 play failed
     private int mStatus = 1;
 
@@ -111,10 +116,10 @@
      * @return 1 when a ready ad is shown, 0 when none is ready
      */
     public int showRewardVideo(Activity activity, String scenes, RewardVideoStateListener stateListener) {
-        // Stored before the ready check, so a call that returns 0 still replaces the previous
-        // listener.
-        mStateListener = stateListener;
         if (isOKState()) {
+            // A fresh session for this show, created before showRV so that a callback fired during
+            // showRV already reaches this caller's listener.
+            mShowSession = new ShowSession(stateListener);
             // Status reads 5 before the ad's own show callback arrives; a later play failure turns
             // it into 8.
             mStatus = 5;
@@ -123,6 +128,8 @@
             iRvAd.showRV(activity, scenes);
             return 1;
         }
+        // Nothing was shown: the previous show, which may still be on screen, keeps its listener
+        // and this caller hears none of its events.
         return 0;
     }
 
@@ -161,8 +168,70 @@
     }
 
     /**
-     * Registered on the ad in the constructor; it holds no state of its own and writes only
-     * mStatus.
+     * One ad started by showRewardVideo: the caller's listener plus which one-off callbacks of this
+     * show have already been passed on. A network that repeats a callback, or sends open or play
+     * failure after the close, must not make the caller or the host see it twice. A reward is
+     * still passed on after the close, because a network may grant it only then.
+     */
+    private static final class ShowSession {
+        private final RewardVideoStateListener stateListener;
+        private boolean opened;
+        private boolean playFailed;
+        private boolean rewarded;
+        private boolean closed;
+
+        ShowSession(RewardVideoStateListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
+        /**
+         * True for the first open of a show that has not closed yet.
+         */
+        boolean markOpened() {
+            if (opened || closed) return false;
+            opened = true;
+            return true;
+        }
+
+        /**
+         * True for the first play failure of a show that has not closed yet.
+         */
+        boolean markPlayFailed() {
+            if (playFailed || closed) return false;
+            playFailed = true;
+            return true;
+        }
+
+        /**
+         * True for the first reward of a show, whether or not it has closed.
+         */
+        boolean markRewarded() {
+            if (rewarded) return false;
+            rewarded = true;
+            return true;
+        }
+
+        /**
+         * True for the first close of a show.
+         */
+        boolean markClosed() {
+            if (closed) return false;
+            closed = true;
+            return true;
+        }
+    }
+
+    /**
+     * The listener of the given show, or null when nothing has been shown yet.
+     */
+    private static RewardVideoStateListener listenerOf(ShowSession session) {
+        return session != null ? session.stateListener : null;
+    }
+
+    /**
+     * Registered on the ad in the constructor; it holds no state of its own. It writes mStatus and
+     * marks the current show session. Without a session (nothing shown yet) every event counts as
+     * new.
      */
     private final RvManagerListener listener = new RvManagerListener() {
         @Override
@@ -193,47 +262,70 @@
 
         @Override
         public void onRewardVideoShow(String pid, LtvBean ltvBean, String scenes, int group) {
-            // Already 5 when showRewardVideo started the show; set again because the show callback
-            // is the event that the ad actually opened.
-            mStatus = 5;
-            if (mStateListener != null) mStateListener.onOpen();
-            sendMessage("REWARD_OPEN");
+            ShowSession session = mShowSession;
+            // A repeated open, or one arriving after this show closed, is only reported.
+            if (session == null || session.markOpened()) {
+                // Already 5 when showRewardVideo started the show; set again because the show
+                // callback is the event that the ad actually opened.
+                mStatus = 5;
+                RewardVideoStateListener stateListener = listenerOf(session);
+                if (stateListener != null) stateListener.onOpen();
+                sendMessage("REWARD_OPEN");
+            }
             AdsManager.instance().baseReport("show", "impression", true, taskParams(ltvBean, "", "", scenes));
         }
 
         @Override
         public void onRewardVideoPlayFailed(String pid, LtvBean ltvBean, int code, String message, String scenes, int group) {
-            mStatus = 8;
-            // Code 3 with message "x" arrives as " code = 3 msg = x".
-            if (mStateListener != null) mStateListener.onPlayFailed(" code = " + code + " msg = " + message);
-            sendMessage("REWARD_PLAY_ERROR");
+            ShowSession session = mShowSession;
+            // A repeated play failure, or one arriving after this show closed, is only reported.
+            if (session == null || session.markPlayFailed()) {
+                mStatus = 8;
+                RewardVideoStateListener stateListener = listenerOf(session);
+                // Code 3 with message "x" arrives as " code = 3 msg = x".
+                if (stateListener != null) stateListener.onPlayFailed(" code = " + code + " msg = " + message);
+                sendMessage("REWARD_PLAY_ERROR");
+            }
             AdsManager.instance().baseReport("task", "error", false, taskParams(ltvBean, String.valueOf(code), message, scenes));
         }
 
         @Override
         public void onRewardVideoClick(String pid, LtvBean ltvBean, String scenes, int group) {
-            if (mStateListener != null) mStateListener.onClick();
+            // Clicks are not limited per show: every click reaches the listener of the current show.
+            RewardVideoStateListener stateListener = listenerOf(mShowSession);
+            if (stateListener != null) stateListener.onClick();
             sendMessage("REWARD_CLICK");
             AdsManager.instance().baseReport("click", "adclick", true, taskParams(ltvBean, "", "", scenes));
         }
 
         @Override
         public void onUserRewarded(String pid, LtvBean ltvBean, String scenes, int group) {
-            // The scene string is what the state listener receives as its reward message.
-            if (mStateListener != null) mStateListener.onUserRewarded(scenes);
-            sendMessage("USER_REWARD");
+            ShowSession session = mShowSession;
+            // Passed on once per show, even when it arrives after the close; a repeat is only
+            // reported.
+            if (session == null || session.markRewarded()) {
+                RewardVideoStateListener stateListener = listenerOf(session);
+                // The scene string is what the state listener receives as its reward message.
+                if (stateListener != null) stateListener.onUserRewarded(scenes);
+                sendMessage("USER_REWARD");
+            }
             // Reported as task_rewardcplete, with the event name spelled exactly as here.
             AdsManager.instance().baseReport("task", "rewardcplete", true, taskParams(ltvBean, "", "", scenes));
         }
 
         @Override
         public void onRewardVideoClose(String pid, LtvBean ltvBean, String scenes, int group) {
-            mStatus = 6;
-            // resetLastAdTime is called first, before the state listener and the host hear of the
-            // close.
-            SplashManager.getInstance().resetLastAdTime();
-            if (mStateListener != null) mStateListener.onClose();
-            sendMessage("REWARD_CLOSE");
+            ShowSession session = mShowSession;
+            // A repeated close is only reported.
+            if (session == null || session.markClosed()) {
+                mStatus = 6;
+                // resetLastAdTime is called first, before the state listener and the host hear of
+                // the close.
+                SplashManager.getInstance().resetLastAdTime();
+                RewardVideoStateListener stateListener = listenerOf(session);
+                if (stateListener != null) stateListener.onClose();
+                sendMessage("REWARD_CLOSE");
+            }
             AdsManager.instance().baseReport("task", "adclose", true, taskParams(ltvBean, "", "", scenes));
         }
 
